On the live broadcast list, a refresh can start while an earlier page is still loading, and a load-more can start while a refresh is running. Both requests fill the same list and share one page counter, so pages can end up out of order or be fetched twice, and a failure can be counted against the wrong page. Only one page should load at a time. A refresh asked for during a load should happen once that load has ended, whether it succeeded or failed, and a load-more during a load should do nothing. Nothing should be reloaded after the screen is destroyed.

The screen keeps one counter, pageIndex, for the latest request, and getData hands liveList and that counter to LiveOperator. Nothing records that a request is still outstanding. Refresh sets the counter to 1 and asks again at once, and onLoadMore moves on to its next request just as freely. As soon as two requests overlap, the counter describes only the newer one, while both answers go into the same list.

This is easy to reach. Returning to the screen reloads the list, so a user who scrolls down, opens a broadcast while the next page is loading and comes straight back has two requests running. Suppose 20 items are loaded and page 3 is on its way, with pageIndex at 3. Under the present lines the refresh sets pageIndex to 1 and requests page 1 beside it. If page 1 answers first and page 3 second, the list probably holds page 1 followed by page 3, and since the counter says 1, the next load-more asks for page 2 and puts it after page 3.

The failure path suffers too. Say a refresh is running with pageIndex at 1 and a load-more raises it to 2. If the refresh then fails, fail sees a value above 1 and takes it back to 1, although page 2 is the request still outstanding. When page 2 arrives the counter says 1, so the following load-more asks for page 2 a second time. The decrement is right only when the failing request is the one the counter describes, and that holds only if requests never overlap.

So I want to make overlap impossible rather than repair the counter afterwards. getData marks the screen as loading just before it calls LiveOperator, which covers every route into a request and also a failure reported synchronously. Both success and fail clear the mark as their last step, after the paging work that depends on pageIndex. In the first example pageIndex now stays 3 until page 3 has answered; only then does the refresh set it to 1 and request page 1. If page 3 fails instead, fail takes 3 back to 2 for the right request, and the waiting refresh then sets 1.

Ignoring stale answers looks tempting, but it does not fit here. LiveOperator is given the list itself, so by the time success runs a late page is probably already in it, and the single loadEvent shared by every list request gives no sign of which page it reports. Cancelling the running request with cancelTag when a refresh starts is the other candidate. I avoid it because a cancelled call may or may not come back through fail, and the paging state should not hang on that.

Refresh and load-more deserve different treatment when they meet a running load. A refresh may be asked for because something on the server has changed, and the running request may have been sent before that change, so it must not be dropped; I remember it and run it afterwards. Several refreshes during one load collapse into a single later one. A load-more is only a gesture for the next page, and queueing it behind a refresh would make little sense, so it is ignored and the user can pull again. In the second example the counter therefore stays 1.

Destruction needs care. onDestroy cancels the outstanding calls, and if that cancellation is reported as a failure, a remembered refresh would start a new request for a dead screen. Forgetting the remembered refresh before cancelTag closes that gap. The design also relies on every request ending in success or fail; that is probably so, but it should be checked in the shared event handling, because a request that ended silently would leave later refreshes waiting.

A test should use a controllable operator. With page 3 pending, two refresh calls should send nothing until page 3 ends, then exactly one request for page 1, for both success and failure. A load-more during a pending page 1 should send nothing and leave pageIndex at 1. A failure arriving after onDestroy should start no request, even with a refresh waiting. Opening the screen from the menu through its Intent needs no change.

@@ -58,6 +58,15 @@
      * Skips the reload on the first onResume, so only returns to this screen reload the list.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment a page is requested until success or fail has handled its result. Only
+     * one page loads at a time, because every request fills liveList and shares pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load; endPageLoad then runs it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared by every list request; its retry click reloads from page 1.
@@ -117,6 +126,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        endPageLoad();
     }
 
     public void finishRefresh() {
@@ -136,6 +146,8 @@
             setIsShowStateView(false);
             setIsShowLoadingView(false);
         }
+        // Set before the call, so a failure reported right away still clears it.
+        loading = true;
         new LiveOperator(this, loadEvent).getLiveList(liveList, pageIndex);
     }
 
@@ -180,6 +192,10 @@
 
             @Override
             public void onLoadMore() {
+                // The page counter belongs to the running request until that one ends.
+                if (loading) {
+                    return;
+                }
                 // An empty list restarts at page 1; otherwise the next page is requested.
                 if (liveList.size() == 0) {
                     pageIndex = 1;
@@ -231,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so a cancelled load cannot start a new one for a destroyed screen.
+        refreshPending = false;
         OkGo.getInstance().cancelTag(this);
         // Matches the register in initView, so events stop arriving once the screen is destroyed.
         EventBus.getDefault().unregister(this);
@@ -272,6 +290,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        endPageLoad();
     }
 
     @Override
@@ -284,7 +303,26 @@
         }
     }
 
+    /**
+     * Last step of success and fail: allows the next request and starts a refresh that had to
+     * wait.
+     */
+    private void endPageLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or, if a page is still loading, as soon as that load ends.
+     */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
